The transition blend fails in unclear ways when its current child is misconfigured. A zero-length animate phase sends NaN or infinity to the shader's progress uniform. A current child of the wrong type dies with a bare ClassCastException. Progress should stay within 0 to 1, and a wrong child should fail with a message that says what is wrong.

In drawTexture, progress is the elapsed time since the current child's start-animate time divided by getAnimateTime(). Only negative values are clamped. If the animate time is 0, the result at the start-animate instant is 0/0, which is NaN. The `progress < 0f` test is false for NaN, so NaN goes straight into glUniform1f. Any later time gives positive infinity. Take start animate 3000 and animate time 0. At time 3000 the shader receives NaN today, and every transition shader then mixes garbage. The comment claims the value "stays at most 1". That only holds while the animate time is positive, because the upper bound depends on drawBegin rejecting times past stop-animate.

I would rather treat a non-positive animate time as an instant cut than throw from the render loop. A zero-length transition is a plausible configuration, and a cut is the obvious meaning. So for a non-positive animate time, progress becomes 1 once time reaches start-animate and 0 before it. The value is then clamped on both sides, so the range no longer rests on an assumption about drawBegin. With animate time 1000 and time 3500, the result is still 0.5. With animate time 0 at time 3000, it becomes 1 instead of NaN. The comment needs rewording to match.

The second weak spot is in drawBegin. The current child is cast to NormalFrameBuffer before notifyTime is called. Callers hand setCurFrameBuffer whatever base frame buffer sits at that slot, and nothing checks its type. A mismatch surfaces as a ClassCastException deep in a GL frame, with no hint about which transition or child is at fault. I keep the check inside the same `time <= getStartAnimateTime()` branch. That way it fails at exactly the moment the code fails today, and configurations that never reach that branch are unaffected. The only difference is an IllegalStateException that names the expected type and the actual class.

A test should pin down three things. Progress is 1, not NaN, for a zero animate time at start-animate. Progress is 0 for that child before start-animate. A non-NormalFrameBuffer current child produces the descriptive message instead of a cast failure.

@@ -79,6 +79,10 @@
         mCurFrameBuffer.drawBegin(time);
         mCurFrameBuffer.drawEnd();
         if (time <= mCurFrameBuffer.getStartAnimateTime()) {
+            if (!(mCurFrameBuffer instanceof NormalFrameBuffer)) {
+                throw new IllegalStateException("Transition needs a NormalFrameBuffer as its current child, got "
+                        + mCurFrameBuffer.getClass().getName());
+            }
             ((NormalFrameBuffer) mCurFrameBuffer).notifyTime(mCurFrameBuffer.getStartShowTime());
         }
         // At exactly start-animate time both this branch and the one above run. From then on the
@@ -103,11 +107,19 @@
     protected void drawTexture(long time) {
 
         // Long minus int divided by float yields a float: start animate 3000, duration 1000, time
-        // 3500 gives 0.5. Negatives clamp to 0, and drawBegin rejects times past stop animate, so
-        // the value stays at most 1.
-        float progress = (time - mCurFrameBuffer.getStartAnimateTime()) / mCurFrameBuffer.getAnimateTime();
+        // 3500 gives 0.5. A non-positive duration would give NaN or infinity, so it is treated as
+        // an instant cut: 0 before start animate, 1 from then on. The result is clamped to [0, 1].
+        float animateTime = mCurFrameBuffer.getAnimateTime();
+        float progress;
+        if (animateTime > 0f) {
+            progress = (time - mCurFrameBuffer.getStartAnimateTime()) / animateTime;
+        } else {
+            progress = time >= mCurFrameBuffer.getStartAnimateTime() ? 1f : 0f;
+        }
         if (progress < 0f) {
             progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
         }
         GLES30.glUniform1f(progressHandle, progress);
 
